An allocation row carries an effectiveDate and an expiryDate, but nothing on the value object can answer whether a sharing is in force at a given moment or whether its two dates form a sensible period. Every caller has to repeat the same null-aware date comparisons, and the nested material and partner rows make it worse: in a request they often carry only keys, so their window comes from the header. The object should answer these questions itself and pick out the material and partner rows that are in force on a date. Existing accessors and list behaviour must stay the same.

The class is a plain value object for a file allocation. The header row holds publicWay and the two dates, and the material and partner rows hang off it in materialList and partnerList. The field comment on the dates already admits the gap: "nothing checks that effectiveDate falls before expiryDate". Beyond that, the object offers no way to ask whether a row is in force at a given time, even though a validity window is the whole point of carrying the two dates.

The service copies the header's effectiveDate and expiryDate onto each material row it builds. So stored rows probably carry their own window. The request shape is different. The test builds a share with a file list and an empty material list, and the class javadoc says the lists "carry the request of saveFileAllocation". In a request, the nested rows are mostly keys, and the dates sit on the header. A useful "in force" answer for a nested row must therefore fall back to the header's date whenever the row has none of its own.

I want three things on the object. First, a check of this row's own window at a given moment. Second, a check that the period itself is coherent. Third, for each nested list, a filtered copy holding only the rows in force at a moment, using the fallback just described. These all serve one purpose, answering validity-window questions where the data lives, so they belong together.

One alternative the code suggests is to enforce ordering in the setters, throwing when effectiveDate is after expiryDate. I reject that. Setters are called one at a time by MyBatis and by JSON binding, so an intermediate state with only one date set, or with the dates set in either order, would start to fail. That would break callers that work today. A separate hasValidPeriod() leaves the setters untouched and lets the service decide when to check.

Another alternative is to change the getters to copy the dates or filter the lists. That would alter what existing callers receive, and the header comment promises the lists are returned live. So the filtered lists are new methods returning new ArrayList instances, and getMaterialList and getPartnerList keep returning the live lists.

Naming needs care because this is a bean. A no-argument method starting with "is" or "get" would be picked up as a property by JSON serialisation or by MyBatis reflection, and would leak into output. isEffectiveOn, getMaterialListEffectiveOn and getPartnerListEffectiveOn all take a Date parameter, so they are not bean properties. hasValidPeriod does not use the is/get prefix at all. None of these can show up as an extra field.

For bounds, both ends are inclusive at millisecond precision. A moment equal to effectiveDate is in force, and so is a moment equal to expiryDate. The test is !date.before(from) and !date.after(to). A null on either side leaves that side open, so a row with no dates at all is always in force. That matches how the header comment treats absent values: nothing is assumed. hasValidPeriod counts equal dates as valid, and treats a missing date on either side as valid too, because an open-ended period is coherent.

There is a subtlety with day-only dates. If expiryDate is stored as midnight of its last day, a moment later that same day falls after it and is reported as not in force. I keep millisecond semantics rather than guessing a day granularity, and I say in the javadoc exactly what is compared. A caller wanting whole days can pass the start of the day.

A null moment is a programming error, since there is no sensible meaning for "in force at no time". isEffectiveOn and both filters throw IllegalArgumentException("date must not be null"). The filter helper checks this before looking at the list, so the exception happens even when the list is empty or null, and callers get consistent behaviour. A null list, which is possible after setMaterialList(null), yields an empty result rather than a NullPointerException. Null elements inside a list are skipped.

The fallback works per side. A nested row with its own effectiveDate but no expiryDate takes the header's expiryDate. It does not become open-ended on the expiry side. This fits the service, which sets both dates on each row, and the request, which sets neither. Mixed cases still follow the rule a reader would expect. The helper that does the date comparison is a private static method shared by isEffectiveOn and the filter, so the bounds logic exists once.

Here is an example. The header has effectiveDate 2024-01-01 00:00 and expiryDate 2024-12-31 00:00. materialList holds row A with no dates and row B with expiryDate 2024-03-31 00:00. Today, a caller asking which materials are in force on 2024-06-01 must read both lists and both dates and write the comparison itself. With the new lines, getMaterialListEffectiveOn(2024-06-01) returns a new list containing only A. A inherits the header's window, and B's own expiry is before the moment. The same call with 2024-02-15 returns A and B.

A second example covers the period check. With effectiveDate 2024-05-01 and expiryDate 2024-04-01, hasValidPeriod() returns false, and isEffectiveOn returns false for every moment, since no moment can be both not before May and not after April. With expiryDate null, hasValidPeriod() returns true, and isEffectiveOn(2030-01-01) returns true.

Several comments have to change so they stay true. The date field comment says nothing checks the ordering. It should now say the setters still do not check, and that hasValidPeriod does so on demand. The header comment and the class javadoc gain a sentence about the window lookups and the fact that their results are copies, so the "returned live" statement is not misread as covering them. The nested-list comment gains a note that nested rows carry their own dates, which the lookups fall back from. ElsFileAllocationHisVO extends this class and simply inherits the new methods. The private helpers do not interfere with it.

A test should pin down several things. Inclusive bounds at exactly effectiveDate and exactly expiryDate. Open ends when either date is null. The per-side fallback from the header for nested rows. The fact that the filtered result is a distinct list, so adding to it leaves materialList unchanged. An empty result for a null list. The IllegalArgumentException for a null moment, including with an empty list. hasValidPeriod returning false for reversed dates and true for equal dates.

@@ -2,7 +2,8 @@
  * Holds one allocation row with plain accessors on BaseVO. materialList and partnerList nest
  * further objects of this same class, each with its own objectType and keys, and elsFileList holds
  * ElsFileCenterVO files. The three lists start empty and are returned live, so adding to a
- * returned list changes this object.
+ * returned list changes this object. The effective-on lookups for the nested lists return new
+ * lists instead, and a nested row without dates of its own takes them from this object.
  */
 package com.selbelor.vo;
 
@@ -15,6 +16,8 @@
  * A file allocation (table els_file_allocation): a header row per sharing (publicWay, dates) and a row
  * per file and material or partner (objectType, objectKeyWord1 = material number or partner elsAccount).
  * elsFileList, materialList and partnerList carry the request of saveFileAllocation (empty when not sent).
+ * isEffectiveOn and hasValidPeriod answer questions about the effectiveDate and expiryDate window, and
+ * getMaterialListEffectiveOn and getPartnerListEffectiveOn pick out the nested rows in force at a moment.
  */
 public class ElsFileAllocationVO extends BaseVO {
 	private static final long serialVersionUID = 1L;
@@ -36,8 +39,8 @@
 	private String objectKeyWord2;
 	private String publicWay;
 	/**
-	 * Both dates pass by reference through their accessors, and nothing checks that effectiveDate
-	 * falls before expiryDate.
+	 * Both dates pass by reference through their accessors, and the setters do not check that
+	 * effectiveDate falls before expiryDate; hasValidPeriod makes that check on demand.
 	 */
 	private Date effectiveDate;
 	private Date expiryDate;
@@ -48,7 +51,7 @@
 	private List<ElsFileCenterVO> elsFileList = new ArrayList<ElsFileCenterVO>();
 	/**
 	 * Each nested element is itself an ElsFileAllocationVO and so carries its own three empty
-	 * lists.
+	 * lists and its own dates, which the effective-on lookups fall back from to this object's.
 	 */
 	private List<ElsFileAllocationVO> materialList = new ArrayList<ElsFileAllocationVO>();
 	private List<ElsFileAllocationVO> partnerList = new ArrayList<ElsFileAllocationVO>();
@@ -133,6 +136,30 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether this row is in force at the given moment. Both ends are inclusive, compared to
+	 * the millisecond, and a missing effectiveDate or expiryDate leaves that side open, so a row
+	 * without dates is always in force.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true when date lies within effectiveDate and expiryDate
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return isWithin(date, effectiveDate, expiryDate);
+	}
+
+	/**
+	 * Tells whether the dates form a usable period, that is effectiveDate does not fall after
+	 * expiryDate. Equal dates and a missing date on either side count as valid. The setters do not
+	 * call this.
+	 *
+	 * @return false only when both dates are set and effectiveDate is after expiryDate
+	 */
+	public boolean hasValidPeriod() {
+		return effectiveDate == null || expiryDate == null || !effectiveDate.after(expiryDate);
+	}
+
 	public List<ElsFileCenterVO> getElsFileList() {
 		return elsFileList;
 	}
@@ -149,6 +176,18 @@
 		this.materialList = materialList;
 	}
 
+	/**
+	 * Returns the rows of materialList that are in force at the given moment. A row without an
+	 * effectiveDate or expiryDate of its own takes that date from this object. The result is a new
+	 * list, so changing it leaves materialList untouched; a null materialList gives an empty list.
+	 *
+	 * @param date the moment to test, not null
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public List<ElsFileAllocationVO> getMaterialListEffectiveOn(Date date) {
+		return filterEffectiveOn(materialList, date);
+	}
+
 	public List<ElsFileAllocationVO> getPartnerList() {
 		return partnerList;
 	}
@@ -156,4 +195,47 @@
 	public void setPartnerList(List<ElsFileAllocationVO> partnerList) {
 		this.partnerList = partnerList;
 	}
+
+	/**
+	 * Returns the rows of partnerList that are in force at the given moment. A row without an
+	 * effectiveDate or expiryDate of its own takes that date from this object. The result is a new
+	 * list, so changing it leaves partnerList untouched; a null partnerList gives an empty list.
+	 *
+	 * @param date the moment to test, not null
+	 * @throws IllegalArgumentException when date is null
+	 */
+	public List<ElsFileAllocationVO> getPartnerListEffectiveOn(Date date) {
+		return filterEffectiveOn(partnerList, date);
+	}
+
+	private List<ElsFileAllocationVO> filterEffectiveOn(List<ElsFileAllocationVO> rows, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<ElsFileAllocationVO> result = new ArrayList<ElsFileAllocationVO>();
+		if (rows == null) {
+			return result;
+		}
+		for (ElsFileAllocationVO row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Date from = row.getEffectiveDate() != null ? row.getEffectiveDate() : effectiveDate;
+			Date to = row.getExpiryDate() != null ? row.getExpiryDate() : expiryDate;
+			if (isWithin(date, from, to)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWithin(Date date, Date from, Date to) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (from != null && date.before(from)) {
+			return false;
+		}
+		return to == null || !date.after(to);
+	}
 }
